The tests only cover what the app picks on a first run and what happens right after a choice in settings. Nothing checks that a choice survives the next start. A language picked by the user could be replaced by the device country's language on restart, or a stored nick could vanish from the settings screen, and every test would still pass. Both kinds of persistence should be covered.

The language test picks Korean in the language dialog. It checks the locale and flags while the user moves from settings to the main menu and the paint list, all within the same start. The nick test stores "Rudolph" and checks that tv_nick shows it and the dialog closes, again within one start. Neither test ever starts the app again after the choice. So they cannot tell a value that is really stored from one that only lives in the running screens. They also cannot tell it from a start-up routine that runs the device-country detection every time and overwrites the user's pick.

For the language, the risky case is a restart on a device whose country maps to another supported language. I will add a separate test. It chooses Korean through the real dialog path, the same way the existing test does, rather than calling a setter directly. That way the value under test is whatever the dialog stores. The test then switches the qualifiers to "fr-rFR" and calls startApp. I keep the stored value as an Object so the comparison does not depend on the return type of getLanguage. After the restart, the test expects the same stored value and a locale whose language is "ko". It also expects the Korean mini flag on the settings screen reached from the new menu.

I check only the locale's language, not equality with Locale.KOREA. The restart probably rebuilds the locale from the stored value, and the country part may not be set the same way there. "ko" is the part that proves the pick won over France. Today, a restart on an "fr-rFR" device is never exercised after a choice. With the new test, a start-up that replaced the choice would give "fr" and fail, while one that kept it gives "ko" and passes.

For the nick, a second test method would repeat the whole dialog setup. Instead I extend the existing test at its end. After the dialog closes, it calls settings() once more, which performs a fresh startApp and opens the settings screen again. The new screen's tv_nick must read "Rudolph". This relies on startApp keeping stored data between calls within one test. The day-bonus test already depends on that, since crayons go from 10 to 20 across starts. The existing assertions of the test stay as they are.

One edge case remains. RuntimeEnvironment.setQualifiers changes the device configuration for the rest of the test. That matters only inside this new test, because Robolectric resets qualifiers between tests, probably the same way the first-run language test already depends on. No production code changes. Only the two test regions grow.

@@ -241,6 +241,23 @@
 	}
 
 	@Test
+	public void chosenLanguageIsKeptOnARestartOnADeviceOfAnotherCountry() {
+		SettingActivity setting = settings();
+		click(setting, R.id.iv_setting_language);
+		((LanguageDialog) dialog(setting, "language")).mIVko.performClick();
+		// Kept as an Object so the comparison does not depend on the stored value's type.
+		Object chosen = AppProperty.getInstance().getLanguage();
+		// The device now reports France; a chosen language must not be replaced by the one the
+		// first run would take from the device country.
+		RuntimeEnvironment.setQualifiers("fr-rFR");
+		MainMenuActivity menu = startApp();
+		assertEquals(chosen, AppProperty.getInstance().getLanguage());
+		assertEquals("ko", app().getResources().getConfiguration().locale.getLanguage());
+		click(menu, R.id.iv_setting);
+		assertEquals(R.drawable.img_language_mini_ko, flag(next(menu, SettingActivity.class), R.id.iv_setting_language));
+	}
+
+	@Test
 	public void nickDialogRefusesOneCharacterAndStoresTwoOrMore() {
 		SettingActivity setting = settings();
 		click(setting, R.id.tv_nick);
@@ -257,6 +274,8 @@
 		assertEquals("Rudolph", AppProperty.getInstance().getNick());
 		assertEquals("Rudolph", ((TextView) setting.findViewById(R.id.tv_nick)).getText().toString());
 		assertNull(dialog(setting, "nick"));
+		// A fresh start and a new visit to the settings screen must show the stored nick again.
+		assertEquals("Rudolph", ((TextView) settings().findViewById(R.id.tv_nick)).getText().toString());
 	}
 
 	@Test
